The activity's choice between reconnecting after a resolution change and finishing is written out twice: once when the activity restarts and once when the session manager reports a closed session. Both copies must always agree, so the rule should live in one place with unchanged behaviour.

Today onRestart, once Common.isStarted is true, checks Common.isResolutionChanged. If it is set, the flag is cleared and StartOvd runs. Otherwise StopOvd finishes the activity. The handler's case 13 (session closed) shows its Toast and then repeats the same five lines. Its comment even says it is the same decision as onRestart. The two copies agree only because they were written the same way. If someone changes one of them, for example the order of clearing the flag and reconnecting, the other silently drifts apart.

I want to move the decision into one protected method next to onRestart, in the file's PascalCase method style. onRestart keeps its own Common.isStarted guard and calls the new method. Case 13 calls it after its Toast, with no guard, exactly as it does now. The comment that explains why the flag is cleared before reconnecting moves with the code. It now talks about a later call rather than a later restart, because both callers share it. The comment in case 13 still describes what happens, so it can stay. I keep the guard out of the method. Case 13 never checked Common.isStarted, and folding the guard in would change when a closed session finishes the activity. The anonymous SmHandler already calls StartOvd and StopOvd unqualified, so calling the new outer method from it resolves the same way.

Behaviour must not change. Take a restart with isStarted true and isResolutionChanged true: now and afterwards, the flag becomes false and StartOvd runs. With isResolutionChanged false, StopOvd runs, which clears isStarted and finishes. With isStarted false, onRestart still does nothing. For message 13 with isResolutionChanged true, the Toast appears, then the flag is cleared and StartOvd runs. OnEndSmLogin then runs after the switch as before.

A Robolectric test could pin both callers. It would send message 13 with the flag set and check that the flag is cleared and the activity is not finishing. It would then restart with the flag unset and isStarted true, and check that the activity finishes.

@@ -70,15 +70,21 @@
 		// Reached when the activity comes back to the foreground after being stopped, for example
 		// on return from AndRdpActivity; with no session flagged as started, nothing happens and
 		// the activity stays open.
-		if (Common.isStarted) {
-			// The flag is cleared before reconnecting, so a later restart without a new resolution
-			// change finishes instead of reconnecting again.
-			if (Common.isResolutionChanged) {
-				Common.isResolutionChanged = false;
-				StartOvd();
-			} else
-				StopOvd();
-		}
+		if (Common.isStarted)
+			ReconnectOrStop();
+	}
+
+	/*
+	 * Reconnect after a resolution change, otherwise finish
+	 */
+	protected void ReconnectOrStop() {
+		// The flag is cleared before reconnecting, so a later call without a new resolution
+		// change finishes instead of reconnecting again.
+		if (Common.isResolutionChanged) {
+			Common.isResolutionChanged = false;
+			StartOvd();
+		} else
+			StopOvd();
 	}
 
 	@Override
@@ -209,11 +215,7 @@
 					Toast.makeText(mContext, R.string.close_session,Toast.LENGTH_LONG).show();
 					// Same decision as onRestart: a pending resolution change reconnects,
 					// otherwise the activity finishes.
-					if (Common.isResolutionChanged) {
-						Common.isResolutionChanged = false;
-						StartOvd();
-					} else
-						StopOvd();
+					ReconnectOrStop();
 					break;
 				}
 				// Runs after every case, unknown codes included, and closes any progress dialog
